When the item_simple_list layout and its binding drift apart, the errors the binding throws are hard to act on. If a view with one of the expected IDs exists but has a different widget type, or the root is not a ConstraintLayout, the failure is a bare cast error that never says which view or layout is at fault. The missing-view report can itself fail if the ID cannot be resolved to a name, which hides the real problem. Every failure should name the view or layout involved, the type it has and the type it needs. Existing exception types and order must stay as they are.

The bind method looks up three children by ID in a fixed order: the item icon, the title and the selected icon. Each lookup result is cast straight to its widget type, AppCompatImageView or AppCompatTextView, in the same statement that calls ViewBindings.findChildViewById. A null result breaks out of the labelled block, and the code after the block turns the last assigned id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Only after all three children are found is the root cast to ConstraintLayout and the binding built.

That covers the missing-view case well, but two other ways the layout can go wrong produce poor messages. First, a view with the right ID but the wrong class fails inside the inline cast. The ClassCastException then carries only the runtime's generic text about two class names. It does not say which ID was involved, so when two image views share a type, as the item icon and the selected icon do, the reader cannot tell which one is wrong without a debugger. Second, the root cast has the same problem. The comment above it already notes that a root of another type throws ClassCastException only once every child was found, but the exception itself never says it came from the root of item_simple_list.

There is a smaller weakness in the missing-view path too. getResourceName throws Resources.NotFoundException when the id cannot be resolved through the root view's resources. If that happens, the caller sees a resources exception and the real cause, a missing child, is lost. The error report should never fail on its own.

My approach is to split each lookup into two steps. I fetch the child as a plain View into a local with a View suffix, keep the existing null check and break exactly as it is, then test the result with instanceof. If the type is wrong, the method throws a ClassCastException built by a small private helper, wrongViewType. The helper names the resolved ID, the class actually found and the class required. Only after that test passes is the view cast to the typed local the constructor receives. The root gets its own instanceof test just before the constructor call, with a message that names the layout, the class found and ConstraintLayout.

I keep ClassCastException for the type mismatches on purpose. Anything that catches that type today still catches it, and the only difference is the text. Throwing something like IllegalStateException would read more naturally, but it would quietly change what callers have to handle. The NullPointerException for missing views also keeps its type and, whenever the name resolves, its exact text. Order stays the same as well. Each type check sits directly after its own null check, so a wrong-typed icon still fails before the title is looked up, just as the old inline cast did. The root check still runs only after all three children pass. I update the comment above the root check, because it now describes an explicit check with a message rather than a cast.

Name resolution moves into a second helper, resourceName. It returns getResourceName(id) when that succeeds, catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id. For View.NO_ID it returns a fixed placeholder, because that value can never resolve. The missing-view message and wrongViewType both go through this helper, so no error path can be replaced by a resources lookup failure. Catching Resources.NotFoundException needs an import of android.content.res.Resources, and that import is the only one the change needs.

I considered checking the types with getClass equality instead of instanceof. I rejected it, because a subclass of AppCompatImageView is a perfectly good child here, and the old cast accepted subclasses. Using instanceof keeps exactly the set of layouts that bind accepts today. I also thought about gathering every problem before throwing, so all wrong views would be reported at once. That would change which error comes first, and the comment about ordering relies on that order, so I stay with fail-fast.

Here are two examples. Suppose the title ID is on a plain android.widget.TextView while the two icons are correct. Today bind finds the icon, then the cast of the title lookup throws a ClassCastException with only the generic cast text and no ID. With the new lines, the same exception type is thrown at the same point, but the message reads "View with ID: " followed by the resolved name of bottom_sheet_item_title, probably in the package:id/entry form, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose all three children are found but the root is a FrameLayout. Today the final cast fails with the generic text. With the new lines the message says the root view of item_simple_list is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

A third case shows the fallback. If the title is missing and its ID does not resolve, say with an id of 0x7f0a0042, the current code throws Resources.NotFoundException from inside the error handling. The new code throws the usual NullPointerException with "Missing required view with ID: 0x7f0a0042".

Tests should cover these points. A valid layout still binds, and its three fields are the same instances that findViewById returns. A missing title still gives a NullPointerException with the unchanged text. A wrong-typed selected icon gives a ClassCastException whose message contains its resource name and both class names. A wrong root type is reported only when all children are present, and a missing child on a wrong root still produces the missing-view error. An unresolvable id falls back to the hexadecimal form instead of throwing a resources exception.

Nothing else in the class needs to change. The fields, constructor, getRoot and both inflate overloads are untouched, and both helpers are private. Callers that bind a correct layout get exactly the same object as before, and only the wording of failures improves.

@@ -7,6 +7,7 @@
  */
 package com.simplemobiletools.commons.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,32 +77,71 @@
     int id;
     missingId: {
       id = R.id.bottom_sheet_item_icon;
-      AppCompatImageView bottomSheetItemIcon = (AppCompatImageView) ViewBindings.findChildViewById(id, rootView);
-      if (bottomSheetItemIcon == null) {
+      View bottomSheetItemIconView = ViewBindings.findChildViewById(id, rootView);
+      if (bottomSheetItemIconView == null) {
         break missingId;
       }
+      if (!(bottomSheetItemIconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, bottomSheetItemIconView, AppCompatImageView.class);
+      }
+      AppCompatImageView bottomSheetItemIcon = (AppCompatImageView) bottomSheetItemIconView;
 
       id = R.id.bottom_sheet_item_title;
-      AppCompatTextView bottomSheetItemTitle = (AppCompatTextView) ViewBindings.findChildViewById(id, rootView);
-      if (bottomSheetItemTitle == null) {
+      View bottomSheetItemTitleView = ViewBindings.findChildViewById(id, rootView);
+      if (bottomSheetItemTitleView == null) {
         break missingId;
       }
+      if (!(bottomSheetItemTitleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, bottomSheetItemTitleView, AppCompatTextView.class);
+      }
+      AppCompatTextView bottomSheetItemTitle = (AppCompatTextView) bottomSheetItemTitleView;
 
       id = R.id.bottom_sheet_selected_icon;
-      AppCompatImageView bottomSheetSelectedIcon = (AppCompatImageView) ViewBindings.findChildViewById(id, rootView);
-      if (bottomSheetSelectedIcon == null) {
+      View bottomSheetSelectedIconView = ViewBindings.findChildViewById(id, rootView);
+      if (bottomSheetSelectedIconView == null) {
         break missingId;
       }
+      if (!(bottomSheetSelectedIconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, bottomSheetSelectedIconView, AppCompatImageView.class);
+      }
+      AppCompatImageView bottomSheetSelectedIcon = (AppCompatImageView) bottomSheetSelectedIconView;
 
-      // The root is cast to ConstraintLayout only here, after all three lookups. A root of another
-      // type therefore throws ClassCastException only if every child was found, and otherwise the
-      // missing-view error comes first.
+      // The root is checked against ConstraintLayout only here, after all three lookups. A root of
+      // another type therefore throws ClassCastException only if every child was found, and
+      // otherwise the missing-view error comes first. The message names the layout and both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_simple_list is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemSimpleListBinding((ConstraintLayout) rootView, bottomSheetItemIcon,
           bottomSheetItemTitle, bottomSheetSelectedIcon);
     }
     // id holds the last assigned value. For example, if both icons were looked up but the title
     // lookup failed, it is R.id.bottom_sheet_item_title.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a child whose ID matched but whose type did not. ClassCastException is kept so that
+  // the exception type is the same as the plain cast used to throw.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Resolves id to its resource name for error messages. An id that cannot be resolved falls back
+  // to its hexadecimal value, so building the message never hides the original failure.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
